The buffer corrupts characters outside the Basic Multilingual Plane whenever their two UTF-16 halves arrive in separate appends. Appending a surrogate pair one char at a time, splitting a char array or String in the middle of a pair, or copying another buffer whose text ends halfway through a pair all encode each lone half as '?'. The result is "??" instead of the emoji or CJK extension character. A StringBuilder gives the intended character in all of these cases. The buffer should too, so that text built piece by piece survives the round trip through UTF-8 intact.

Every text overload of append ends up in append(String). That method calls str.getBytes("UTF-8") on whatever it was handed and writes the bytes straight into the MemoryStream. The encoding therefore happens one call at a time, and each call is encoded in isolation from what came before and what comes after.

That is fine for any char in the Basic Multilingual Plane, but not for supplementary characters. These are stored in a Java String as a high surrogate followed by a low surrogate. When String.getBytes meets a surrogate that has no partner inside the same string, it cannot encode it as UTF-8. It substitutes the replacement byte 0x3F, which is '?'. So append('\uD83D').append('\uDE00') writes 0x3F and then 0x3F, and toString later decodes that to "??". A single append("\uD83D\uDE00") writes F0 9F 98 80 and decodes to the smiley.

The same split happens in less obvious ways. append(char[] str, int offset, int len) with a range that ends after a high surrogate cuts a pair. So does a loop that feeds text in fixed-size chunks. So does append(MemoryStreamStringBuffer sb) when the other buffer ends on a high surrogate. The class is meant as a string buffer, and StringBuilder accepts these sequences and produces the intended character, so this is a real gap in its main job and not a corner nobody reaches.

The information is lost at the moment of encoding. Decoding cannot repair it later, because by then the stream holds a plain '?'. The fix has to sit before getBytes. When a piece of text ends with a high surrogate, I hold that one char back instead of encoding it. At the start of the next append(String), I put it back in front of the new text. If the new text begins with the matching low surrogate, the pair is encoded together and comes out as four correct UTF-8 bytes. If it begins with anything else, the held char is encoded alone and becomes '?', exactly as it does today.

For this I add a pendingHighSurrogate char and a hasPendingHighSurrogate flag next to ms. I use an explicit flag rather than a sentinel char value, so nothing depends on a particular char meaning "none". One might instead re-decode the stream on every append, or keep the text as a String and encode lazily. Both would change the character of the class, which accumulates bytes as it goes. Holding back at most one char keeps the byte stream as the real store and costs nothing in the common case.

toString now has to include the held char, or a buffer whose last append ended on a high surrogate would silently drop it. I decode the stream as before and, when the flag is set, append the pending char to the result. For the text "a\uD83D" the old code wrote 61 3F and returned "a?". The new code writes 61, holds \uD83D, and returns "a\uD83D". That is what a StringBuilder would hold at that point. It also lets append(MemoryStreamStringBuffer) pass a dangling half on to the receiving buffer, where it can still meet its partner.

The raw byte path needs care. append(byte[]) and append(MemoryStream), which goes through it, write bytes that are already encoded. They cannot complete a pending pair. If a high surrogate is still held when raw bytes arrive, writing the bytes first would put them ahead of text that was appended earlier. So append(byte[]) first flushes the pending char, encoded alone and therefore as '?', which matches today's output for that sequence. Then it writes the bytes. The actual stream write moves into a private write(byte[]) helper, so that append(String) can write its encoded bytes without triggering the flush a second time. Its error handling is unchanged: an IOException is printed and swallowed, and this is returned.

trim rebuilds the contents from toString(), which now already contains any pending char. Before it appends the substring it must clear the flag along with ms.reset(). Otherwise the old pending char would be glued onto the front of the new text. After the reset, append(String) decides afresh. If the substring happens to end on a high surrogate, that char is held again, so a trim that cuts a pair in the middle leaves the lone high surrogate available for a following low surrogate. Before, it turned into '?'.

There are several edge cases in append(String). An empty string with a pending char becomes a one-char string that ends on a high surrogate, so the char is simply held again and nothing is written. Two high surrogates in a row encode the first as '?' and hold the second. A lone low surrogate with nothing pending is encoded alone and gives '?', as today. A null String still throws a NullPointerException. With a pending char, I build the combined text with String.concat, which rejects null before the flag is cleared. Without one, str.length() fails just as str.getBytes did. The text "null" is never quietly appended.

Callers see no difference for text without split pairs. For the Japanese test string "日本", followed by 'A', 12, true and "é", no piece ends on a high surrogate. Every append writes immediately as before, toString returns "日本A12trueé", and trim(1, 3) still returns "本A". The only visible changes are the ones this task asks for. Split pairs now join correctly. A trailing high surrogate shows up in toString as itself rather than as '?'. If such a char is followed by raw bytes, it is written before them as '?'.

The class comment currently says that every append overload encodes its argument and writes it to the stream. That is no longer exactly true, so I reword it to mention that a trailing high surrogate is held until the next append. I also say that toString includes it. The javadoc on append(byte[]) gains a note on the flush and keeps its sentence about swallowed write failures. I add short comments on append(char) and on the char array range overload, since those are the calls through which callers most often split pairs. The trim comment gains a sentence about the held char.

A test should pin down several cases. append('\uD83D').append('\uDE00').toString() equals "\uD83D\uDE00" and has length 2. Appending "x\uD83D" and then "\uDE00y" gives "x\uD83D\uDE00y". A buffer ending on "\uD83D" reports that char from toString instead of '?'. Copying such a buffer into another and then appending "\uDE00" yields the full pair. A high surrogate followed by append(byte[]) of "z" still gives "?z". trim that cuts a pair after the high half, followed by appending the low half, gives the full character back.

Nothing here touches the stored format. The stream still holds plain UTF-8, and the constructors are untouched. All names other files might call keep their signatures. The new members are private, apart from the package-private ms field, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Accumulates text as UTF-8 bytes in a MemoryStream. Every append overload turns its argument into
- * a String, then into UTF-8 bytes, writes them to the stream and returns this for chaining.
- * toString decodes the whole stream back from UTF-8, and trim rebuilds the contents from a
- * substring of that text.
+ * a String, then into UTF-8 bytes, writes them to the stream and returns this for chaining. A high
+ * surrogate at the very end of the appended text is held back until the next append, so that a
+ * surrogate pair split over two appends is still encoded as one character.
+ * toString decodes the whole stream back from UTF-8 and adds any held high surrogate, and trim
+ * rebuilds the contents from a substring of that text.
  */
 package com.gardedor.ToolBox;
 
@@ -13,6 +15,13 @@
 
 public class MemoryStreamStringBuffer {
     MemoryStream ms;
+    /**
+     * High surrogate that ended the last appended text and is still waiting for its low surrogate.
+     * It is kept out of the stream because encoding it alone would turn it into a replacement
+     * character.
+     */
+    private char pendingHighSurrogate;
+    private boolean hasPendingHighSurrogate;
 
     public MemoryStreamStringBuffer() {
         // Starts from an empty byte array, so toString returns an empty string until something is
@@ -31,7 +40,8 @@
     @Override
     public String toString() {
         try {
-            return new String(ms.toArray(), "UTF-8");
+            String str = new String(ms.toArray(), "UTF-8");
+            return hasPendingHighSurrogate ? str + pendingHighSurrogate : str;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -39,10 +49,48 @@
     }
 
     /**
+     * The bytes are taken as already encoded. A high surrogate still held back from an earlier
+     * append is written first, as the lone character it is, so the order of the contents is kept.
      * A failed write is printed and swallowed, and the call still returns this, so a chain of
      * appends carries on regardless.
      */
     public MemoryStreamStringBuffer append(byte[] array) {
+        flushPendingHighSurrogate();
+        return write(array);
+    }
+
+    public MemoryStreamStringBuffer append(String str) {
+        if (hasPendingHighSurrogate) {
+            str = String.valueOf(pendingHighSurrogate).concat(str);
+            hasPendingHighSurrogate = false;
+        }
+        int last = str.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(str.charAt(last))) {
+            pendingHighSurrogate = str.charAt(last);
+            hasPendingHighSurrogate = true;
+            str = str.substring(0, last);
+        }
+        try {
+            return write(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
+    private void flushPendingHighSurrogate() {
+        if (!hasPendingHighSurrogate) {
+            return;
+        }
+        hasPendingHighSurrogate = false;
+        try {
+            write(String.valueOf(pendingHighSurrogate).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MemoryStreamStringBuffer write(byte[] array) {
         try {
             ms.write(array);
         } catch (IOException e) {
@@ -51,15 +99,10 @@
         return this;
     }
 
-    public MemoryStreamStringBuffer append(String str) {
-        try {
-            return append(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return this;
-        }
-    }
-
+    /**
+     * A high surrogate followed by its low surrogate in the next call is encoded as one
+     * supplementary character, as with StringBuilder.
+     */
     public MemoryStreamStringBuffer append(char c) {
         return append(String.valueOf(c));
     }
@@ -107,6 +150,10 @@
         return append(String.valueOf(buf));
     }
 
+    /**
+     * A range that ends between the two halves of a surrogate pair keeps the high half until the
+     * next append supplies the low half.
+     */
     public MemoryStreamStringBuffer append(char[] str,
                                            int offset, int len) {
         return append(String.valueOf(str, offset, len));
@@ -118,11 +165,13 @@
 
     /**
      * start and end are character indices into the decoded text, with end exclusive as in
-     * String.substring; on "hello", trim(1, 3) leaves "el".
+     * String.substring; on "hello", trim(1, 3) leaves "el". A held high surrogate counts as part
+     * of the text, and if the kept part ends on one it is held again.
      */
     public MemoryStreamStringBuffer trim(int start, int end) {
         String str = toString();
         ms.reset();
+        hasPendingHighSurrogate = false;
         return append(str.substring(start, end));
     }
 }
